The password-reset screen lets a user ask for a new verification code as soon as the previous request has finished. Nothing stops repeated taps from sending code after code to the same phone number, and the user gets no hint that they should wait for the text that is already on its way. After a code has been sent, further requests for that same number should be refused for a short cooldown, 60 seconds by default and adjustable by the screen. The user should be told how many seconds remain. Failed or rejected requests should not start the wait.

Right now getCode runs three checks before it sends anything. An empty phone string gets one prompt, and a length other than 11 gets another. If the static submiting flag is set, nothing happens at all. Once those pass, it sets the flag, shows "验证码获取中..." and calls submitBaseEntity with forgetModel.getCodeParam(). All three callbacks clear submiting first. So the only guard against repeated requests lasts exactly as long as one network round trip.

The comment above the callbacks says so directly: the next request is allowed whatever the outcome. That holds for a success too. A user who taps the button, gets a code, and taps again a second later because the text has not arrived yet sends a second request, and then a third. Each one probably invalidates the previous code on the server, so the user may end up typing a code that is no longer valid. The screen also gives no feedback that waiting is the right thing to do. Nearly every code-based login or reset flow puts a resend cooldown after a successful send, and this presenter is the natural place for it. It already owns the "is a request allowed right now" decision through submiting.

I want the cooldown to start only when the server has accepted the request, which means inside onSuccess. A network failure lands in onFailure and shows "验证码获取失败", and in that case the user should be able to retry immediately. A server rejection lands in onCodeError and shows the server's message, and there too the user should not be told to wait for a code that was never sent. This assumes BaseObserver routes non-success server codes to onCodeError and not to onSuccess. The separate onCodeError override strongly suggests it does, but that is probably worth confirming against BaseObserver before relying on it.

The state needs two pieces: the phone number the code went to and the wall-clock time it was accepted. I make both static, next to submiting. The flag is already static so that a second presenter instance cannot overlap a request. The activity creates its presenter as a field initializer, so a recreated activity probably gets a fresh presenter. A cooldown that reset on recreation would be easy to bypass by rotating the screen. The cooldown length itself stays per instance, with a default constant of 60 seconds and a public setCodeCooldown(int seconds) so the screen can choose another value. I do not add it to ForgetContract.Presenter, because that interface lives elsewhere and the activity holds a ForgetPresenter directly anyway. Negative values are clamped to 0, and 0 switches the cooldown off. Since the remaining time is computed from the current setting at check time, a new length also applies to a cooldown already running. I document that rather than freeze the length at send time.

Tying the cooldown to the phone number, and not blocking globally, is deliberate. If the user mistyped the number, a code went to the wrong phone. They correct it and ask again, and making them wait a minute for a number that never received anything would be pointless. So the check compares the current forgetModel.getPhone() with the stored number and applies the wait only when they match.

One detail in getCode matters here: which number gets recorded. The model can be swapped through setModel or edited while the request is in flight. If onSuccess read forgetModel.getPhone() at callback time, it could record a number that was never sent. I capture the number into a final local, requestedPhone, right after setting submiting. The anonymous observer then stores that value. The final modifier keeps it usable from the inner class under older Java source levels as well.

The check goes between the length check and the submiting check, as an if whose else branch is the existing if(!submiting) block. When the cooldown is active the user sees "请" + seconds + "秒后再获取验证码" and nothing is sent. When a request is in flight, a tap still does nothing silently, as before. The existing comment about the silent second tap moves into that branch, and I reword the comment above the callbacks. That comment would otherwise become false, because a success now blocks the next request for the same number.

The remaining time is computed in a small private helper, remainingCooldownSeconds(String phone). It returns 0 when the cooldown is off, when no code has been recorded, or when the number differs. Otherwise it takes elapsed = now minus codeSentAt and remaining = cooldown times 1000 minus elapsed, and returns the remaining seconds rounded up. I round up so the toast never says "0秒" while still refusing. If remaining is 999 ms, the user reads 1 second, and once it hits 0 the request goes through. The multiplication uses 1000L so a large cooldown cannot overflow int.

There is one awkward edge with wall-clock time. If the device clock is set backwards after a send, elapsed becomes negative and remaining would exceed the configured cooldown, possibly by hours. I treat a negative elapsed as expired and return 0. Letting a user through slightly early is harmless, and locking them out because of a clock change is not. A monotonic clock would avoid this. The file only uses plain Java so far, though, and System.currentTimeMillis with this clamp is enough for a minute-scale wait.

Here is an example. Number 13800000000 gets a successful code response, and the user taps again 20.4 seconds later. Today that sends a second request immediately. With the change, remaining is 60000 − 20400 = 39600 ms, which rounds up to 40, so the toast reads "请40秒后再获取验证码" and no request is made. At 59.001 seconds remaining is 999 ms, shown as 1 second. At exactly 60 seconds remaining is 0 and the request goes out, which sets submiting and shows "验证码获取中..." as before.

A second example: the same user changes the field to 13900000000 ten seconds after the first send. The stored number differs, the helper returns 0, and the code request proceeds as it does today. If that one succeeds, the stored number and time move to 13900000000. Going back to 13800000000 is then no longer blocked. That is acceptable, since the server probably applies its own limits and the presenter's goal is to prevent accidental repeat taps.

Nothing else in the class changes. forget() never touches the cooldown state. Its validation order, its messages and its own use of submiting stay the same. The empty-phone and length-11 prompts still come first in getCode, so a user in a cooldown who clears the field still sees "请输入手机号码". The failure and code-error callbacks keep their toasts and their order relative to super.onCodeError. The class header comment gains a sentence describing the cooldown and the setter.

Tests should cover several cases. A success followed by an immediate getCode for the same number shows the wait toast and makes no second call. A failure or a code error followed by getCode sends again at once. A different number is not blocked. setCodeCooldown(0) and setCodeCooldown(-5) disable the wait. The rounding gives 1 at 999 ms remaining and lets the request through at 0. A recorded time in the future returns 0. Because the state is static, each test needs to start from a clean state, probably by using a fresh process or by running the cooldown down with a zero length before asserting.

@@ -4,8 +4,10 @@
  * Both send their requests through RxService's APIFunction.submitBaseEntity. Both read their
  * inputs from the model, so the view must fill it, or replace it through setModel, before calling
  * either one. A static submiting flag is set before each request and cleared in every callback,
- * which drops repeat taps while a request is in flight. Results go back to the view through
- * getCodeResult or forgetResult, and prompts and errors appear as toasts.
+ * which drops repeat taps while a request is in flight. After the server accepts a code request,
+ * getCode refuses another one for the same phone number until a cooldown has passed (60 seconds
+ * unless setCodeCooldown changes it) and tells the user how many seconds remain. Results go back
+ * to the view through getCodeResult or forgetResult, and prompts and errors appear as toasts.
  */
 package com.raltalia.dianba.mvp.presenter;
 
@@ -26,6 +28,18 @@
      * every other ForgetPresenter instance until a callback clears it.
      */
     private static boolean submiting=false;
+    /**
+     * Seconds a user must wait after a code is sent before getCode requests another one for the
+     * same phone number. Used until setCodeCooldown changes it.
+     */
+    public static final int DEFAULT_CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Phone number and time of the last code request the server accepted. Static like submiting,
+     * so a presenter created again for the same screen still honours the cooldown.
+     */
+    private static String codeSentPhone = null;
+    private static long codeSentAt = 0L;
+    private int codeCooldownSeconds = DEFAULT_CODE_COOLDOWN_SECONDS;
 
     /**
      * Attaches the view first so the getView() calls in the callbacks have a target, then creates
@@ -42,6 +56,15 @@
         this.forgetModel = model;
     }
 
+    /**
+     * Sets how many seconds getCode waits after a sent code before it requests another one for
+     * the same number. Negative values count as 0, which turns the cooldown off. The new length
+     * also applies to a cooldown already running.
+     */
+    public void setCodeCooldown(int seconds) {
+        this.codeCooldownSeconds = seconds < 0 ? 0 : seconds;
+    }
+
     @Override
     public void getCode() {
         // An empty phone string shows a prompt and sends nothing. Otherwise the length must be
@@ -52,20 +75,31 @@
             if (forgetModel.getPhone().length() != 11) {
                 getView().showToast("请输入有效的手机号码");
             } else {
-                // A second tap while the flag is set does nothing at all, not even a toast.
-                if(!submiting){
+                // Within the cooldown after a sent code the user is told how long to wait and
+                // nothing is sent, even if no request is in flight.
+                int waitSeconds = remainingCooldownSeconds(forgetModel.getPhone());
+                if (waitSeconds > 0) {
+                    getView().showToast("请" + waitSeconds + "秒后再获取验证码");
+                } else if(!submiting){
+                    // A second tap while the flag is set does nothing at all, not even a toast.
                     submiting=true;
+                    // Kept so the cooldown is tied to the number actually sent, even if the model
+                    // changes before the answer arrives.
+                    final String requestedPhone = forgetModel.getPhone();
                     getView().showToast("验证码获取中...");
                     //请求获取验证码
                     RxService.createApi(APIFunction.class)
                             .submitBaseEntity(forgetModel.getCodeParam())
                             .compose(setThread())
                             .subscribe(new BaseObserver() {
-                                // Each of the three callbacks clears the flag first, so the next
-                                // request is allowed whatever the outcome.
+                                // Each of the three callbacks clears the flag first. Only a
+                                // success starts the cooldown for the number that was sent, so
+                                // after a failure or a rejection the user can try again at once.
                                 @Override
                                 protected void onSuccess(BaseEntity baseEntity) throws Exception {
                                     submiting=false;
+                                    codeSentPhone = requestedPhone;
+                                    codeSentAt = System.currentTimeMillis();
                                     getView().getCodeResult(baseEntity.getCode(), baseEntity.getMessage(), baseEntity.getResult());
                                 }
 
@@ -142,4 +176,24 @@
             }
         }
     }
+
+    /**
+     * Seconds, rounded up, until getCode may request another code for the given phone number.
+     * Returns 0 when no code has been sent to that number, when the cooldown is off or has run
+     * out, or when the clock reads earlier than the moment the code was sent.
+     */
+    private int remainingCooldownSeconds(String phone) {
+        if (codeCooldownSeconds <= 0 || codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = codeCooldownSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 }
